When adding an axis to a radar or polar chart fails partway, the user sees nothing, and the series can keep an axis that has no working tab. A failed add should leave axes and tabs matched, and the user should be told what happened.

addSet puts the axis at the end of the series before its tab exists, as the comment at the top of the try says. If anything throws a RuntimeException after that, the catch only prints the stack trace. The axis stays in the series with no editor behind it, and a half-made item can remain in the folder. In a designer the console is easy to miss, so the add button simply seems to misbehave. Later edits and closes probably rely on tab positions matching series positions, so one failed add can make them act on the wrong axis.

I record the sizes of tabs and the folder before the try and compare them in the catch. If tabs has not grown, the add did not get far enough to be usable, so I take the axis back out and dispose the extra item. Creating the tab first and adding the axis last would avoid removing the axis, but it changes the order on the successful path and still leaves a stray item to clean up. Rethrowing would change what callers of this public method get, so it keeps returning normally.

Suppose there are two axes and two tabs, and building the third tab throws. Today the series is left with three axes against two tab editors, and only a trace is printed. With the new handling the series returns to two, a third folder item is disposed if one exists, and the dialog says "The new axis could not be added." If the style join throws after the third editor is in tabs, the axis and tab both stay and the message says they may be incomplete.

A null series must not cause a second exception inside the catch, so the removal checks for it. It also checks that the last element really is the axis being added, in case addElement itself fails. A test should force a failure on each side of the point where tabs grows, and pin the sizes of the series, tabs and folder. The caller probably still announces a modification after a failed add; that remains to be checked, but it would then describe a consistent series.

@@ -275,6 +275,10 @@
 	public void
 	addSet(NFGraph graph, NFBaseRadialAxis a, NFBaseRadialAxisSeries as, CTabFolder tabFolder)
 	{
+		// Sizes before the add, so that a failure can tell how far it got.
+		int tabCount = (tabs == null) ? 0 : tabs.size();
+		int itemCount = tabFolder.getItemCount();
+		
 		try
 		{		
 			// The axis joins the end of the series before its tab exists, so its position matches
@@ -341,6 +345,21 @@
 		catch(RuntimeException re)
 		{
 			re.printStackTrace();
+			String message = "The new axis was added, but its tab and style data may be incomplete.";
+			
+			if((tabs == null) || (tabs.size() == tabCount))
+			{
+				// An axis without a tab editor would put the series and the tabs out of step, so
+				// the axis and its unfinished tab item are taken back.
+				if((as != null) && (as.size() > 0) && (as.elementAt(as.size()-1) == a))
+					as.removeElementAt(as.size()-1);
+				
+				if(tabFolder.getItemCount() > itemCount)
+					tabFolder.getItem(itemCount).dispose();
+				
+				message = "The new axis could not be added.";
+			}
+			MessageDialog.openError(parentGroup.getShell(), "Add Axis", message);
 		}
 	}
 
